On the property details screen, the title icons and the address line can disagree with the state behind them. Changing the attention flag or the header style leaves the old icons until someone remembers to refresh them, and storing a bean straight into `data` never builds an address. Both should always match their current source, including an address cleared when `data` holds no bean. The address should also stop printing "null": leave out a missing or empty name together with the gap, and give empty text when both are missing. Existing calls must keep working, including an explicit `setDetailsImg`.

The view model holds two kinds of fields side by side: values that are set from outside, and values worked out from them. The back, menu and collect icons are worked out from `isShowImgBg` and `isAttention`, and `address` is worked out from the bean in `data`. Nothing links the two kinds. The comment above `isAttention` admits this by telling whoever changes either flag to call `setDetailsImg` again.

That is a rule every caller has to remember, and the fields invite breaking it. They are public observables, so the natural way to change one is to call `set` on it, and that is what the details activity does: it writes `isAttention` from the loaded bean's focus flag and stores the bean with `data.set(bean)`. The second call goes around `setData`, which is the method here that fills the address line.

Take a header with `isShowImgBg` false and `isAttention` false. `setDetailsImg` has picked `ic_house_collect_no_bg_black`. Now `isAttention.set(true)` runs. At present `collectImg` still holds the black icon until `setDetailsImg` is called by hand. With the callbacks in place, the same single `set` moves `collectImg` to `ic_house_collect_no_bg_red`, and the back and menu icons stay as they are because they do not depend on attention.

The address behaves the same way. With an area named 浦东 and a district named 张江, `setData(bean)` gives the two names joined by two spaces, while `data.set(bean)` leaves `address` at whatever it was, which is null on a fresh model unless something else sets it. Afterwards both routes give the same joined text.

I could add setter methods for the two flags and route changes through them. That only swaps one rule for another, since the public fields remain and existing code writes to them directly. Making the fields private would break those callers. The dependable place to react is the observable itself, which already announces its changes to the layout binding.

Another option is to build the derived fields as observables with declared dependencies and override `get`. It is compact, but a `set` on such a field would then be silently ignored, and `address` or `collectImg` may well be set directly somewhere. Ordinary writable fields refreshed by property callbacks keep those writes working. `OnPropertyChangedCallback` is an abstract class, so each callback has to be an anonymous class and not a lambda; three short ones are acceptable.

I want one callback per source, because the sources affect different things. Header style decides all three icons, so its callback runs `setDetailsImg`. Attention decides only the collect icon, so I move that choice into `updateCollectImg`, which `setDetailsImg` also uses. The four collect icons then stay in one place, and the pairing of flags to resources is exactly what it is today. The method stays public and can be repeated safely, so existing explicit calls land on the same icons.

Timing in the initializer matters. It sets flags first and picks the icons at the end. If I registered callbacks before that, the opening flag writes would trigger icon choices halfway through. I register them after the first `setDetailsImg` call, so construction still ends with `ic_house_back`, `ic_house_menu` and `ic_house_collect_white`. The callback fields must also be declared above the initializer, because Java runs field initializers and instance initializers in textual order. Since the callbacks and the fields they watch belong to the same object, nothing has to unregister them.

There is one trap with `setData`. An `ObservableField` raises no change when it is given the reference it already holds. If a caller alters a bean in place and passes it again, `setData` rebuilds the address today, and relying only on the callback would lose that. So `setData` keeps building the address itself after storing the bean. For a new bean the text is built twice, but the second `set` passes an equal string that displays the same, so the cost is trivial.

Null needs care because `data.set(null)` is legal today and must not start throwing from inside a callback. With no bean there is no address, so the callback sets `address` to null, where the present code leaves the previous text standing. `setData(null)` still stores the null and then throws, because it goes on to read the bean. The one difference is that an older address is already cleared by the time it throws.

Filling the address on the direct route makes the joining rule matter more. The present concatenation turns a missing area into the literal word null, so an area of null with district 张江 reads "null  张江". If I kept that, a screen that today shows a blank address could begin to show the word null. `buildAddress` therefore joins the two names only when both have text, returns the one that does otherwise, and returns empty text when neither does. The example then gives just 张江. An empty name counts as missing too, so the stray leading or trailing gap goes away as well. Two ordinary names give the same string as before.

One effect on callers deserves a check. If some code sets its own text into `address` and only then stores another bean, the bean's names now replace that text. Text set after the bean still wins, because `address` remains a plain writable field. The same holds for an icon set by hand: it lasts until the flag behind it changes. I think that is the right reading of a derived field, but any such ordering in the activity still has to be looked at.

When both flags change one after the other, the icons pass briefly through an in-between combination. Data binding normally gathers changes and applies them on the next frame, so this should not be seen. No new threading concern appears either: the callbacks run on whichever thread calls `set`, just as a manual `setDetailsImg` would.

Tests should go through the public fields, with no call to `setDetailsImg`: all four combinations of the two flags, reached by flipping one flag at a time, each checked against the three icons. For the address they should cover `data.set` with both names, with only one, with neither, and with null after a real bean. Two more should pin `setData`: the same bean altered in place refreshes the text, and null still throws. The comments that tell callers to refresh by hand, and the one describing the word null in the address, have to change along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Holds the bindable state of a property details screen: the loaded bean, banner images, period
  * tabs, dynamics, commission list, surrounding-area map and lists, consultant details and share
- * panel flags. An instance initializer sets the starting flags and texts and then calls
- * setDetailsImg. setDetailsImg chooses the back, menu and collect icons from isShowImgBg and
- * isAttention. setData stores the bean and builds the address line, and isShowAll combines two
- * flags for binding expressions.
+ * panel flags. The title icons follow isShowImgBg and isAttention, and the address line follows
+ * data: an instance initializer sets the starting flags and texts, calls setDetailsImg once and
+ * then registers the callbacks that keep these fields in step. setDetailsImg chooses the back,
+ * menu and collect icons and may still be called by hand. setData stores the bean and builds the
+ * address line, and isShowAll combines two flags for binding expressions.
  */
 package com.seltetia.newhouse.vm.prepaidhouse;
 
 import android.widget.LinearLayout;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -39,8 +41,8 @@
     public final ObservableField<NewHouseDetailsBean> data = new ObservableField<>();
 
     /**
-     * setDetailsImg reads this flag and isShowImgBg, so after changing either one, call it again
-     * to refresh the icons.
+     * Changing this flag updates the collect icon by itself, and changing isShowImgBg updates all
+     * three title icons; neither needs a call to setDetailsImg afterwards.
      */
     public final ObservableBoolean isAttention = new ObservableBoolean();//是否关注
     public final ObservableBoolean isShowImgBg = new ObservableBoolean();//是否显示bg标记
@@ -65,6 +67,10 @@
 
     public final ObservableField<NewHousePeriodsDetailsBean> qsData=new ObservableField<>();//期数信息
     public final ObservableField<List<NewHouseLabelBean>>   periodsTitleList=new ObservableField<>();//期数信息适配器
+    /**
+     * Built from the area and district names whenever data changes or setData is called, and
+     * cleared to null when data is set to null. A text set here directly stays until then.
+     */
     public final ObservableField<String> address=new ObservableField<>();//楼盘地址
     public final ObservableBoolean isThisBuilding=new ObservableBoolean();//期数信息隐藏
     public final ObservableField<String> sellingPointsHint=new ObservableField<>();//楼盘卖点提示
@@ -145,13 +151,66 @@
     public NewHouseRequest request=new NewHouseRequest();
 
     /**
-     * Stores the bean before reading it, so null input is stored and then throws. The address
-     * joins area and district names with two spaces, and a null name appears as the text null.
+     * Header style decides all three title icons. This callback and the two below live as long as
+     * the fields they watch, so they are never removed; keep them declared above the initializer
+     * that registers them.
+     */
+    private final Observable.OnPropertyChangedCallback imgBgCallback=new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            setDetailsImg();
+        }
+    };
+
+    /**
+     * Attention decides the collect icon only.
+     */
+    private final Observable.OnPropertyChangedCallback attentionCallback=new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateCollectImg();
+        }
+    };
+
+    /**
+     * Keeps the address in step with a bean stored straight into data.
+     */
+    private final Observable.OnPropertyChangedCallback dataCallback=new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            NewHouseDetailsBean bean = data.get();
+            address.set(bean == null ? null : buildAddress(bean));
+        }
+    };
+
+    /**
+     * Stores the bean before reading it, so null input is stored and then throws.
      */
     public void setData(NewHouseDetailsBean data) {
         this.data.set(data);
 
-        address.set(data.getAreaName() + "  " + data.getDistrictName());
+        // Storing the same instance again raises no change, so a bean altered in place still needs
+        // its address built here.
+        address.set(buildAddress(data));
+    }
+
+    /**
+     * Joins area and district names with two spaces. A null or empty name is left out together
+     * with the spaces, and the result is empty when both are missing.
+     */
+    private String buildAddress(NewHouseDetailsBean bean) {
+        String areaName = bean.getAreaName();
+        String districtName = bean.getDistrictName();
+        boolean hasArea = areaName != null && !areaName.isEmpty();
+        boolean hasDistrict = districtName != null && !districtName.isEmpty();
+
+        if (hasArea && hasDistrict) {
+            return areaName + "  " + districtName;
+        }
+        if (hasArea) {
+            return areaName;
+        }
+        return hasDistrict ? districtName : "";
     }
 
     {
@@ -175,37 +234,46 @@
         isShowShareInfo.set(false);
         isShowShare.set(false);
         topBg.set(R.color.transparent);
-        // Called last so the icons match the flags set above: with isShowImgBg true and
+        // Called after the flags above so the first icons match them: with isShowImgBg true and
         // isAttention still false it picks ic_house_back, ic_house_menu and
         // ic_house_collect_white.
         setDetailsImg();
-    }
-
-    /**
-     * Picks the icon set by header style first and attention second; for example, isShowImgBg
-     * false with isAttention true gives comm_titlebar_back_back, ic_more_menu and
-     * ic_house_collect_no_bg_red.
+
+        // Registered last, so the starting values above do not trigger the callbacks.
+        isShowImgBg.addOnPropertyChangedCallback(imgBgCallback);
+        isAttention.addOnPropertyChangedCallback(attentionCallback);
+        data.addOnPropertyChangedCallback(dataCallback);
+    }
+
+    /**
+     * Picks all three title icons by header style, and the collect icon by attention as well; for
+     * example, isShowImgBg false with isAttention true gives comm_titlebar_back_back,
+     * ic_more_menu and ic_house_collect_no_bg_red. It runs by itself when isShowImgBg changes,
+     * and calling it again by hand does no harm.
      */
     public void setDetailsImg(){
         if (isShowImgBg.get()){
             returnImg.set(R.mipmap.ic_house_back);
             menuImg.set(R.mipmap.ic_house_menu);
-            if (isAttention.get()){
-                collectImg.set(R.mipmap.ic_house_collect_red);
-            }else {
-                collectImg.set(R.mipmap.ic_house_collect_white);
-            }
-
         }else {
             returnImg.set(R.mipmap.comm_titlebar_back_back);
             menuImg.set(R.mipmap.ic_more_menu);
-            if (isAttention.get()){
-                collectImg.set(R.mipmap.ic_house_collect_no_bg_red);
-            }else {
-                collectImg.set(R.mipmap.ic_house_collect_no_bg_black);
-            }
-        }
-    };
+        }
+        updateCollectImg();
+    }
+
+    /**
+     * Picks the collect icon alone, the only title icon that depends on isAttention.
+     */
+    private void updateCollectImg(){
+        boolean attention = isAttention.get();
+        if (isShowImgBg.get()){
+            collectImg.set(attention ? R.mipmap.ic_house_collect_red : R.mipmap.ic_house_collect_white);
+        }else {
+            collectImg.set(attention ? R.mipmap.ic_house_collect_no_bg_red : R.mipmap.ic_house_collect_no_bg_black);
+        }
+    }
+
     /**
      * 多个布尔值是否同时为 true
      */
